writeSectors handles the two sector header layouts (wide keys above 65535 and narrow keys) in two hand-copied branches, once for checking an existing header and once for writing a new one. The branches repeat the same field order, the header sizes and the 510/512 payload limits, so a change made to one layout can easily miss the other. I want one path for both layouts, in which they differ only in the width of the key field. The bytes on disk, the index entries and the true/false results must stay exactly as they are today.

writeSectors walks a chain of 520-byte sectors. At each step it may first read the existing header to check that the chain still belongs to this key. Then it writes a fresh header and up to one sector's worth of payload. Inside the loop both the read and the write split on key > 65535. The wide branch reads or writes 10 header bytes and caps the chunk at 510. The narrow branch reads or writes 8 header bytes and caps it at 512. Apart from that, the two branches handle the same fields in the same order.

Laid side by side, the two layouts agree in everything but the start. The wide layout has a 4-byte key in bytes 0 to 3, the part number in 4 and 5, the 3-byte next sector in 6 to 8 and the file-id byte in 9. The narrow layout has a 2-byte key in bytes 0 and 1, the part in 2 and 3, the next sector in 4 to 6 and the id in 7. So each field after the key sits at the key width plus a fixed offset. The header size is the key width plus 6, and the payload size is 520 minus the header size.

The duplication is the weakness. The read side decodes the wide key as buffer[3] plus buffer[0] shifted 24, plus buffer[1] shifted 16, plus buffer[2] shifted 8. The narrow side writes its terms in a different order. The next-sector decode also lists its terms in a different order in each branch. None of this is wrong, but a reader has to check each term by hand to see that the two agree. Any later change to the header has to be made twice in the reader and twice in the writer. A slip in one copy would corrupt only the sectors of one key range, and would stay hidden until something read them.

My plan is to work out the geometry once, before the loop, since the key does not change during the call. A small static helper, sectorHeaderSize, returns 10 for keys above 65535 and 8 otherwise. From it I derive keyBytes (header size minus 6) and payloadSize (520 minus header size). I also keep a boolean wideKey for the few places that still need to know which layout is in use. After that, the read and the write each become one straight run of code that indexes the buffer from keyBytes onward.

The key field needs a loop because its width varies. Writing, byte i gets key shifted right by 8 times (keyBytes minus 1 minus i). For a wide key that gives shifts of 24, 16, 8 and 0. For a narrow key it gives 8 and 0, which are exactly the shifts the two branches use now. Reading, I accumulate hKey as (hKey shifted left 8) plus the next byte. For four bytes that produces byte 0 shifted 24, plus byte 1 shifted 16, plus byte 2 shifted 8, plus byte 3, with the same int wrap-around as the present sum. So keys whose top byte is set compare the same way as before.

Each read and write call on file.data passes a trailing int, and the present branches use a different one per layout. The header reads use -1952631544 and -1646797957. The header writes use -35342544 and 1023602564. The payload writes use 2117319965 and 1468646928. I don't want to change what any call receives, so each call now picks its value with wideKey, and each layout keeps exactly the argument it passes today.

I considered an alternative: move the header read and the header write into their own methods, one returning the next sector or -1 and one writing a whole sector. That moves thirty-odd lines out of the loop without making them any shorter, and the early returns would have to be threaded back through a sentinel. Folding the two branches into one path inside the loop removes the duplicate, keeps the return-false points where they are, and leaves the locking on file.data exactly as it is. For that reason only the tiny size helper goes outside the method.

The order of events inside the loop stays as it is. The header check still runs only while existing is true. It is still followed by the unchanged range check on nextSector, and then by the unchanged block that allocates a sector from the end of the file when nextSector is 0. The end-of-chain test then uses payloadSize instead of the literal 510 or 512, and it still runs after that allocation. As today, a final sector therefore writes 0 as its link. The seek position is still 520 times the sector, and the chunk still shrinks to whatever remains of the payload.

Here is a narrow example. Key 300 with a 1200-byte payload gives header size 8, keyBytes 2 and payloadSize 512. Both now and after the change, the header bytes are 0x01 and 0x2C for the key, then the part number, the link and the id byte. The payload is written as 512, 512 and 176 bytes, as the method's documentation already states. In the first two sectors, length minus offset is 1200 and then 688, both above 512, so the next sector stays non-zero. In the last sector it is 176, so the link is 0.

Now a wide example. Key 70000 is 0x11170. That gives header size 10, keyBytes 4 and payloadSize 510. Today the wide branch writes 0x00, 0x01, 0x11 and 0x70 into bytes 0 to 3, and the shift loop writes the same four bytes. The part number lands in bytes 4 and 5, the link in 6 to 8 and the id in 9, as before. When the chain is rewritten, the decode loop rebuilds 70000 from those four bytes, so the hKey != key check passes exactly where it passes now.

Edge cases follow from the bounds. Key 65535 is not above 65535, so it stays narrow, and its two key bytes are 0xFF and 0xFF, as today. Key 65536 becomes wide through the same > test. Neither test has moved. A payload of exactly 512 bytes under a narrow key still gives length minus offset equal to 512, which is at most 512, so it fits in one sector with link 0. A wide key with exactly 510 bytes behaves the same way. The hId test still masks file.id times 713124561 to 0xff, and the writer stores the same product cast to a byte.

Two more changes follow. The Javadoc of writeSectors already describes both header sizes and payload sizes, and that stays true. I extend it to say that the fields after the key share one layout, since the code now relies on that. The new setup lines get a short comment for the same reason. Nothing outside the method changes. SectorFile still tries writeSectors with existing set to true and falls back to false, and both calls return the same results as before.

A test should write payloads of several lengths under narrow and wide keys, including 65535, 65536, a key with the top byte set, and lengths of exactly 510, 511, 512 and 513. It should compare the raw data and index bytes with those the present method produces, byte for byte. A second test should rewrite an existing chain with a shorter and then a longer payload and check that the link fields and the index entry match. A third should corrupt the part number or the id byte of one sector and check that the existing pass returns false just as it does today.

@@ -77,7 +77,8 @@
 	/**
 	 * Returns false instead of throwing on any IOException, an index entry past the end of the
 	 * index file, or a sector header that does not match. Keys above 65535 use a 10-byte header
-	 * (4-byte key) and 510-byte payloads; smaller keys use 8 bytes (2-byte key) and 512. For
+	 * (4-byte key) and 510-byte payloads; smaller keys use 8 bytes (2-byte key) and 512. The part
+	 * number, next sector and file-id byte follow the key in the same order in both layouts. For
 	 * example, 1200 bytes under a small key fill three sectors with 512, 512 and 176 bytes.
 	 * Holding the lock on file.data keeps the header and payload writes of one call from
 	 * interleaving with other writers of the same file.
@@ -111,6 +112,12 @@
 						sectorCount = 1;
 					}
 				}
+				// The two header layouts differ only in the width of the key field; the part
+				// number, next sector and file-id byte follow it at the same offsets.
+				int headerSize = sectorHeaderSize(key);
+				int keyBytes = headerSize - 6;
+				int payloadSize = 520 - headerSize;
+				boolean wideKey = key > 65535;
 				int offset = 0;
 				int part = 0;
 				
@@ -122,30 +129,17 @@
 						// this part number and the file-id byte; otherwise the chain belongs to
 						// something else and the call stops.
 						file.data.seek(520L * sector);
-						int hKey;
-						int hPart;
-						int hId;
-						if (key > 65535) {
-							file.data.read(SectorFile.buffer, 0, 10, -1952631544);
-							hKey = (SectorFile.buffer[3] & 0xff)
-									+ ((SectorFile.buffer[0] & 0xff) << 24)
-									+ ((SectorFile.buffer[1] & 0xff) << 16)
-									+ ((SectorFile.buffer[2] & 0xff) << 8);
-							hPart = (SectorFile.buffer[5] & 0xff)
-									+ ((SectorFile.buffer[4] & 0xff) << 8);
-							nextSector = (SectorFile.buffer[8] & 0xff)
-									+ ((SectorFile.buffer[7] & 0xff) << 8)
-									+ ((SectorFile.buffer[6] & 0xff) << 16);
-							hId = SectorFile.buffer[9] & 0xff;
-						} else {
-							file.data.read(SectorFile.buffer, 0, 8, -1646797957);
-							hKey = ((SectorFile.buffer[0] & 0xff) << 8) + (SectorFile.buffer[1] & 0xff);
-							hPart = (SectorFile.buffer[3] & 0xff) + ((SectorFile.buffer[2] & 0xff) << 8);
-							nextSector = ((SectorFile.buffer[5] & 0xff) << 8)
-									+ ((SectorFile.buffer[4] & 0xff) << 16)
-									+ (SectorFile.buffer[6] & 0xff);
-							hId = SectorFile.buffer[7] & 0xff;
-						}
+						file.data.read(SectorFile.buffer, 0, headerSize, wideKey ? -1952631544 : -1646797957);
+						int hKey = 0;
+						for (int i = 0; i < keyBytes; i++) {
+							hKey = (hKey << 8) + (SectorFile.buffer[i] & 0xff);
+						}
+						int hPart = ((SectorFile.buffer[keyBytes] & 0xff) << 8)
+								+ (SectorFile.buffer[keyBytes + 1] & 0xff);
+						nextSector = ((SectorFile.buffer[keyBytes + 2] & 0xff) << 16)
+								+ ((SectorFile.buffer[keyBytes + 3] & 0xff) << 8)
+								+ (SectorFile.buffer[keyBytes + 4] & 0xff);
+						int hId = SectorFile.buffer[keyBytes + 5] & 0xff;
 						if (hKey != key || part != hPart || (file.id * 713124561 & 0xff) != hId) {
 							return false;
 						}
@@ -169,50 +163,27 @@
 							nextSector++;
 						}
 					}
-					if (key > 65535) {
-						// A next-sector value of 0 marks the final sector of the chain.
-						if (length - offset <= 510) {
-							nextSector = 0;
-						}
-						SectorFile.buffer[0] = (byte) (key >> 24);
-						SectorFile.buffer[1] = (byte)(key >> 16);
-						SectorFile.buffer[2] = (byte)(key >> 8);
-						SectorFile.buffer[3] = (byte)key;
-						SectorFile.buffer[4] = (byte)(part >> 8);
-						SectorFile.buffer[5] = (byte)part;
-						SectorFile.buffer[6] = (byte)(nextSector >> 16);
-						SectorFile.buffer[7] = (byte)(nextSector >> 8);
-						SectorFile.buffer[8] = (byte)nextSector;
-						SectorFile.buffer[9] = (byte)(file.id * 713124561);
-						file.data.seek(sector * 520L);
-						file.data.write(SectorFile.buffer, 0, 10, -35342544);
-						int chunk = length - offset;
-						if (chunk > 510) {
-							chunk = 510;
-						}
-						file.data.write(src, offset, chunk, 2117319965);
-						offset += chunk;
-					} else {
-						if (length - offset <= 512) {
-							nextSector = 0;
-						}
-						SectorFile.buffer[0] = (byte) (key >> 8);
-						SectorFile.buffer[1] = (byte)key;
-						SectorFile.buffer[2] = (byte)(part >> 8);
-						SectorFile.buffer[3] = (byte)part;
-						SectorFile.buffer[4] = (byte)(nextSector >> 16);
-						SectorFile.buffer[5] = (byte)(nextSector >> 8);
-						SectorFile.buffer[6] = (byte)nextSector;
-						SectorFile.buffer[7] = (byte)(file.id * 713124561);
-						file.data.seek(520L * sector);
-						file.data.write(SectorFile.buffer, 0, 8, 1023602564);
-						int chunk = length - offset;
-						if (chunk > 512) {
-							chunk = 512;
-						}
-						file.data.write(src, offset, chunk, 1468646928);
-						offset += chunk;
-					}
+					// A next-sector value of 0 marks the final sector of the chain.
+					if (length - offset <= payloadSize) {
+						nextSector = 0;
+					}
+					for (int i = 0; i < keyBytes; i++) {
+						SectorFile.buffer[i] = (byte) (key >> (8 * (keyBytes - 1 - i)));
+					}
+					SectorFile.buffer[keyBytes] = (byte) (part >> 8);
+					SectorFile.buffer[keyBytes + 1] = (byte) part;
+					SectorFile.buffer[keyBytes + 2] = (byte) (nextSector >> 16);
+					SectorFile.buffer[keyBytes + 3] = (byte) (nextSector >> 8);
+					SectorFile.buffer[keyBytes + 4] = (byte) nextSector;
+					SectorFile.buffer[keyBytes + 5] = (byte) (file.id * 713124561);
+					file.data.seek(520L * sector);
+					file.data.write(SectorFile.buffer, 0, headerSize, wideKey ? -35342544 : 1023602564);
+					int chunk = length - offset;
+					if (chunk > payloadSize) {
+						chunk = payloadSize;
+					}
+					file.data.write(src, offset, chunk, wideKey ? 2117319965 : 1468646928);
+					offset += chunk;
 					sector = nextSector;
 				}
 
@@ -233,6 +204,15 @@
 	}
 
 	/**
+	 * Header bytes at the start of each sector for a key: keys above 65535 carry a 4-byte key and
+	 * need 10 bytes, smaller keys a 2-byte key and 8 bytes. The payload takes the rest of the
+	 * 520-byte sector.
+	 */
+	static int sectorHeaderSize(int key) {
+		return key > 65535 ? 10 : 8;
+	}
+
+	/**
 	 * Scales the area's plane field by a fixed multiplier; nothing else is read.
 	 */
 	public static int getIndex(WorldMapArea area) {
